The recycler test checks how insertions, removals and moves in the wrapped data reach the stream adapter. It never looks at plain content changes. For removals it checks only the new count and the position mapping, not the row the stream adapter reports to its own observers. If a change or removal were reported at the wrong row, or at the item's index in the data without the ads counted, the RecyclerView would rebind or animate the wrong row. Nothing would fail. The test should also cover a single-item change and a single-item removal, and the row each is reported at.

The recycler test works in steps. It lays out the list until at least two ads are placed, then inserts two items, removes one, and moves one, checking the count and the position mapping after the insertion and the removal, and the position mapping after the move. It registers an observer on the stream adapter only before the move, and that observer overrides nothing but onItemRangeMoved. So the only forwarded notification the test ever inspects is the move. The earlier insertion and removal are judged only indirectly, through getItemCount and getOriginalPosition.

This leaves two gaps. First, a notifyItemChanged on the wrapped adapter is never tried at all. Of all the forwarded notifications, a change is the one a feed sends most often, for example when an item's text is edited. The stream adapter has to report it at the item's row in the list with ads, not at the item's index in the data. If it used the raw index, the RecyclerView would rebind whichever row happens to sit at that index, possibly an ad. The count would not change, so nothing in the test would catch it. Second, the row reported for a removal is never looked at, only the resulting count and position mapping.

The observer already exists and is registered at the right moment, so the simplest course is to widen it rather than add a second one or a new test method. A new method would repeat the whole wrapped adapter, the builder chain and the layout loop. Instead I let the same anonymous AdapterDataObserver also override onItemRangeChanged(int, int) and onItemRangeRemoved(int, int), each recording positionStart into its own list next to moved. The two-argument onItemRangeChanged is the right override. In the support library the payload variant falls through to it by default, so the change is recorded whether or not the stream adapter passes a payload. The comment saying the observer "records nothing but the move" becomes false, so I reword it: because it is registered only at that point, it records nothing from the steps above.

The new steps follow the move, where the data is known exactly. After the earlier insertions, the removal of "new 2" and the move of index 0 to 5, the data reads item 0, item 1, item 2, item 3, item 4, new 1, item 5 and so on, 21 entries, and the count is 21 + ads.

For the change, I set index 5 to "new 1 changed" and call notifyItemChanged(5), then idle the main looper as the other steps do. I clear the changed list first, so that anything the move itself might have produced is not confused with this step. I take the last reported row and assert three things: it maps back to original 5, the data at that original reads "new 1 changed", and the count is still 21 + ads. Today nothing pins this down. Under the new lines, a stream adapter that forwarded the raw index 5 would report row 5. With an ad at row 2, which the test already relies on when it reads row 3 as original 2, row 5 maps back to original 4, so the assertion of 5 fails.

For the removal, I take out index 3, "item 3", and call notifyItemRemoved(3). The count must drop to 20 + ads. I then check the last reported removed row. After the removal it should map back to original 3, and the data there is now "item 4". I chose index 3 deliberately. The ad at row 2 sits before it, and the item that follows it is probably not next to an ad. So whether the positioner keeps its ads in place or shifts the later ones up with the items, the reported row still ends up holding the item that followed. Removing index 1, just above the ad at row 2, could instead leave that row holding an ad if the positioner pulls the ad up, and the check would depend on that detail.

I avoid asserting fixed rows such as "the change lands on row 6". After the insertions and the move I cannot be sure every ad is still exactly where the handshake first put it. Each check goes through the row the adapter itself reports and maps that row back with getOriginalPosition, the same self-consistent pattern the move assertions already use. I use the last recorded entry rather than demanding exactly one. That way a late ad arrival or an extra bookkeeping notification cannot make the test flaky, while a wrong row still fails.

The step order matters for the final lines. The new steps sit before adapter.destroy(), so the adapter is still live when they run. The closing check that no "stream failed" event was ever seen now covers these two extra notifications as well, which is what its comment already claims.

The class header comment lists what the recycler assertions follow in the wrapped data: insertions, removals and moves. I extend it to name changes too, and to say that the rows the stream adapter reports are checked, so the description stays true. No existing assertion is dropped or loosened. The move assertions read the same moved list as before, and the list test is untouched.

@@ -4,7 +4,8 @@
  * builds its adapter with an ad unit id, the list ad view builder and the callback, calls loadAd,
  * and then keeps laying out the list until the count is at least two rows above the 20 items.
  * Assertions then map rows of the list with ads back to the wrapped data. For the recycler, they
- * also follow insertions, removals and moves made in the wrapped data. dump writes the adapter's
+ * also follow insertions, removals, moves and changes made in the wrapped data, and check the rows
+ * the stream adapter reports to its own observers for them. dump writes the adapter's
  * state to the log tag "Dump", which dumped searches through ShadowLog.
  */
 package com.belbelix.sdk.nativead;
@@ -213,12 +214,25 @@
 
         // One item moved past an ad: the rows reported moved are its rows in the list with ads.
         final List<Integer> moved = new ArrayList<>();
-        // The observer is registered only now, so it records nothing but the move.
+        // Rows reported changed and rows reported removed, in the list with ads.
+        final List<Integer> changed = new ArrayList<>();
+        final List<Integer> removed = new ArrayList<>();
+        // The observer is registered only now, so it records nothing from the steps above.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 moved.add(fromPosition);
                 moved.add(toPosition);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.add(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart);
             }
         });
         // The item at index 0 is taken out and put back at index 5, and the move is reported with
@@ -230,6 +244,29 @@
         // list with ads.
         assertEquals(0, adapter.getOriginalPosition(moved.get(0)));
         assertEquals(5, adapter.getOriginalPosition(moved.get(1)));
+
+        // Since the move, index 5 holds new 1. A change to it has to be reported at its row in the
+        // list with ads, not at index 5, and the count stays. Only what the change reports is kept.
+        changed.clear();
+        data.set(5, "new 1 changed");
+        wrapped.notifyItemChanged(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21 + ads, adapter.getItemCount());
+        assertFalse(changed.isEmpty());
+        final int changedRow = changed.get(changed.size() - 1);
+        assertEquals(5, adapter.getOriginalPosition(changedRow));
+        assertEquals("new 1 changed", data.get(adapter.getOriginalPosition(changedRow)));
+
+        // Index 3 holds item 3, with an ad above it and an item after it. Its removal is reported
+        // at its row, which then shows the item that followed, item 4.
+        data.remove(3);
+        wrapped.notifyItemRemoved(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20 + ads, adapter.getItemCount());
+        assertFalse(removed.isEmpty());
+        final int removedRow = removed.get(removed.size() - 1);
+        assertEquals(3, adapter.getOriginalPosition(removedRow));
+        assertEquals("item 4", data.get(adapter.getOriginalPosition(removedRow)));
         adapter.destroy();
         // The callback saw no "stream failed" event at any point in the test.
         assertFalse(events.contains("stream failed"));
